The floating button flips between hidden and shown on every single scroll event, so the smallest jitter of a finger, a few pixels up or down, makes it hide or reappear. Callers should be able to require a minimum scroll distance in one direction before the button reacts. By default the behaviour must stay exactly as it is today.

Today handleNestedScroll decides from the sign of dyConsumed alone. Any positive value hides the button while visible is true, and any negative value shows it, however small the movement. Nested scrolls deliver many small deltas, and a user who reverses direction by a few pixels near the end of a fling makes the button pop back in. Nothing in the class lets a caller damp this. The only tuning is thresholdOffset against currentOffset, and that pair forces hiding. It does not set how far a scroll must go.

I want a per-behaviour distance, scrollSlop, set through a public setter next to the two offset setters. Callers can reach this behaviour through getBehavior2 to set offsets, so the same path works. A field, scrolledDistance, sums dyConsumed while the direction stays the same. It restarts at zero whenever the sign of the incoming delta is opposite to the running sum. The hide branch then also requires scrolledDistance > scrollSlop, and the show branch requires scrolledDistance < -scrollSlop. Both reset the sum after acting. I considered comparing each single dyConsumed to the slop instead. That would ignore slow, steady scrolls made of many small deltas, which is exactly the case where a sum is needed. I also keep the direction tests on dyConsumed itself. A zero delta then still does nothing, as it does now, and never re-fires a hide or show from a stale sum.

The default slop is 0, and that must reproduce the present results. For dyConsumed > 0 the sum is at least dyConsumed, so it is above 0 and the button hides when visible. For dyConsumed < 0 the sum is at most dyConsumed, so it is below -0, and show runs on every downward event as before. The forced-hide branch for thresholdOffset < currentOffset stays first and is unchanged. The setter clamps negative values to 0 so a bad argument cannot flip the comparisons. After a hide, continued upward scrolling keeps adding to the sum, but visible is false, so nothing happens. The first downward delta then resets the sum because the sign differs.

Take a slop of 50 and upward deltas of 10 each. Under the present lines the first event hides the button. Under the new lines the sums are 10, 20 and so on, and the sixth event, with a sum of 60, hides it. Now take a slop of 50, an upward scroll of 30 and then a downward 5. The present code shows the button on the 5. The new code resets the sum to -5, which is not below -50, so the button stays as it was.

A test should pin three things. The default of 0 still hides on the first positive delta and shows on the first negative one. A sustained scroll crosses the slop only after the summed distance exceeds it. A direction reversal restarts the count.

@@ -26,6 +26,12 @@
     private int thresholdOffset;
     private int currentOffset;
     public boolean visible = true;
+    /**
+     * Distance in pixels that must be scrolled in one direction before the button is hidden or
+     * shown; 0 reacts to every scroll event.
+     */
+    private int scrollSlop;
+    private int scrolledDistance;
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
@@ -55,16 +61,24 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Example: with threshold 200 and current offset 300, the button is hidden on every scroll
         // event in either direction, and the direction checks below are never reached.
+        // Restart the count whenever the scroll direction flips, so only a sustained move in one
+        // direction crosses scrollSlop.
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
         if (thresholdOffset < currentOffset) {
             visible = false;
             ViewAnimUtils.hide(fab);
-        } else if (dyConsumed > 0 && visible) { // 上滑
+        } else if (dyConsumed > 0 && visible && scrolledDistance > scrollSlop) { // 上滑
             // 隐藏悬浮按钮 float button
             visible = false;
+            scrolledDistance = 0;
             ViewAnimUtils.hide(fab);
-        } else if (dyConsumed < 0) {  // 下滑
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollSlop) {  // 下滑
             // 显示悬浮按钮
             visible = true;
+            scrolledDistance = 0;
             ViewAnimUtils.show(fab);
         }
     }
@@ -94,4 +108,9 @@
     public void setThresholdOffset(int thresholdOffset) {
         this.thresholdOffset = thresholdOffset;
     }
+
+    public void setScrollSlop(int scrollSlop) {
+        this.scrollSlop = Math.max(0, scrollSlop);
+        scrolledDistance = 0;
+    }
 }
